When a WebSocket client reads too slowly for the send limits, the publisher that hits the limit gets an exception, and the session stays registered and still counts as existing. From then on its messages are silently discarded, so the client looks connected but never receives another topic update.

Such a session should be given up: no longer found by lookups, and closed so that the client can reconnect and its topic listener records go away through the usual cleanup. The publisher should neither see the exception nor be held up by closing the slow client. Plain IO errors stay logged only.

Each connecting session is wrapped in a ConcurrentWebSocketSessionDecorator with SEND_TIME_LIMIT and BUFFER_SIZE_LIMIT, that is 20,000 ms and 8,000 bytes. The decorator lets one thread write while others leave their messages in a buffer. What interests me is what happens once a limit is passed, because the handler configures the limits but has no answer for the moment they take effect.

At that moment Spring's decorator does two things. It marks itself as over the limit, and it throws SessionLimitExceededException out of sendMessage. That exception is unchecked and not an IOException, so the only catch in sendMessageToClient lets it through. It ends the loop and travels out of publishMessage, although the comment on the send method promises that callers never see a failure.

The mark is the worse half. Once it is set, the decorator returns from every later sendMessage without sending and without throwing. The underlying connection can still be open, so the session remains in clients and keeps passing the open check. The result is a client that looks healthy to the server and gets nothing, until something else happens to break the connection.

A concrete case: one frame is stuck on the wire to session abc, and two more messages arrive from other threads, one of 5,000 bytes and one of 4,000. The first is buffered, because 5,000 is within the limit. The second brings the buffer to 9,000, over 8,000, so its publisher gets the exception. A third message of 200 bytes then vanishes quietly, and sessionExists("abc") still says true.

With the new handling, the first two steps are the same up to the throw. The thread that brought the 4,000 bytes catches the exception, takes abc off the list, logs a warning with the reason, and returns normally from publishMessage. A third message finds no session to go to, and sessionExists("abc") gives false. The time limit takes the same route: if the stuck send is 25,000 ms old when a small message arrives, the decorator throws for the elapsed time, and the session is dropped.

I considered only widening the catch so that the exception is logged like an IOException. That would spare the publisher but leave the mute session in place, which is the real damage. Raising the limits only moves the point at which it happens. Since the decorator never leaves its over-limit state, the session cannot be saved, and closing it is the only outcome that lets the client notice and connect again.

Order matters inside dropSession. The session leaves clients before anything is closed, so new sends and lookups stop finding it at once, however long the close takes. The event handler for topic listeners asks sessionExists before it goes on, so an honest false there is probably just what it needs. A loop that already iterates an older snapshot may still hand the dropped session a message, and the decorator simply ignores it.

Two senders could in principle reach dropSession for the same session, and the container may be cleaning it up at the same time. CopyOnWriteArrayList.remove reports true only to the caller that actually took the element out, and the decorators compare by identity, so that result serves as the guard. Whoever gets false returns without a second warning or a second close. If the regular cleanup was first, the connection is already on its way out and there is nothing left to do.

Closing on the publishing thread would be the obvious shortcut, but I do not want it. A close has to get past the very write that is stuck, so depending on the container it can block for a while. A container may also call afterConnectionClosed on the thread that closes, which would run the listener deletion in the middle of somebody's publish. A slow client should not cost the publisher that time.

So the close runs on a short-lived daemon thread of its own. An executor would need a lifecycle, and the send side is static, with no natural place to shut one down. Because of the guard there is at most one such thread for each dropped session, and drops should be rare, so a plain Thread is proportionate. Being a daemon, it does not keep the process alive.

The close status comes from the exception, which carries the decorator's own verdict that the session is not reliable, so I do not invent a code. In closeSession I catch RuntimeException along with IOException. Nobody stands above that thread to handle anything, and an exception escaping there would bypass the application log. A failed close is logged, and the session stays off the list regardless.

The topic listener records still need to go, and the static send path has no access to serviceFactory. It does not need it: the close should lead to afterConnectionClosed, which calls cleanupSession as for any other close. There, removeIf finds nothing for a dropped session, which is harmless, and the deletion by session id does the remaining work. I keep that deletion independent of whether the list still held the session; making it conditional on removeIf would strand the records.

Some things deliberately keep their behaviour. An IOException from a send is logged with the same text and the loop goes on, and publishMessage and sessionExists keep their signatures. One limitation also remains: the decorator checks its limits only when another message arrives, so a client that is stuck with nothing further to receive is not dropped by this. That is acceptable here, since at that point no later message has been lost. Several comments describe the list and the cleanup as if only connects and closes touched them, so they have to be brought into line.

A test should use a session stub whose sendMessage blocks on a latch, register it through afterConnectionEstablished, publish once from a second thread, and then publish enough from the test thread to pass 8,000 buffered bytes. It should pin down that publishMessage returns normally, that sessionExists turns false immediately, and that the stub's close is called exactly once, with the close awaited because it happens on another thread. A second case, where the stub throws an IOException, should show that the session stays listed and is not closed.

@@ -3,8 +3,9 @@
  * chosen by id; incoming text is only logged. On connect, each session is wrapped in a
  * ConcurrentWebSocketSessionDecorator and added. On transport error or close, it is removed by id
  * and every topic listener record stored under that session id is deleted through the
- * wstopiclisteners domain service. Because the list is static, publishMessage and sessionExists
- * work without a handler reference.
+ * wstopiclisteners domain service. A session that goes over its send limits is taken off the list
+ * by the send that hits the limit and is then closed, which leads to the same cleanup. Because the
+ * list is static, publishMessage and sessionExists work without a handler reference.
  */
 package com.valtarex.mtp.core.websocket.handler;
 
@@ -28,18 +29,20 @@
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.ConcurrentWebSocketSessionDecorator;
+import org.springframework.web.socket.handler.SessionLimitExceededException;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 public class TafWebSocketHandler extends TextWebSocketHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TafWebSocketHandler.class);
 	/**
-	 * CopyOnWriteArrayList lets the send and lookup loops iterate a snapshot while connects and
-	 * cleanups change the list.
+	 * CopyOnWriteArrayList lets the send and lookup loops iterate a snapshot while connects,
+	 * cleanups and dropped sessions change the list.
 	 */
 	private static final List<WebSocketSession> clients = new CopyOnWriteArrayList<>();
 	/**
 	 * Limits handed to the decorator: a send may take up to 20,000 ms, and up to 8,000 bytes may
-	 * be buffered while another send is in progress.
+	 * be buffered while another send is in progress. They are checked when a further message
+	 * arrives during a send; a session found over either limit is dropped, see dropSession.
 	 */
 	private static final int SEND_TIME_LIMIT = 20 * 1000;
 	private static final int BUFFER_SIZE_LIMIT = 8 * 1000;
@@ -57,7 +60,8 @@
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
     	LOGGER.info("WebSocket Connected. SessionId: {}", session.getId());
     	// The decorator lets several threads call sendMessage on the same session by serializing
-    	// their sends.
+    	// their sends. Once a limit is exceeded it throws SessionLimitExceededException and
+    	// silently discards every later message, so such a session cannot be used again.
     	clients.add(new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT, BUFFER_SIZE_LIMIT));
     }
 
@@ -70,12 +74,14 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) throws Exception {
     	LOGGER.info("WebSocket Closed. SessionId: {} Status: {}", session.getId(), closeStatus.toString());
+    	// a close started by dropSession ends up here too
     	cleanupSession(session);
     }
     
     /**
      * Matching ignores case and skips closed sessions, so a closed session still in the list gives
-     * false.
+     * false. A session dropped for exceeding its send limits gives false at once, even while its
+     * connection is still being closed.
      */
     public static boolean sessionExists(String wsSessionId) {
     	LOGGER.info("Checking if Websocket Session {} Exists", wsSessionId);
@@ -92,7 +98,9 @@
     /**
      * Sends a packet shaped as {PACKET_COMMAND: COMMAND_PUBLISH_TOPIC, PACKET_BODY:
      * {PUBLISH_TOPIC_TOPIC: topicName, PUBLISH_TOPIC_MESSAGE: message}}, serialized to a text
-     * frame.
+     * frame. If the client is too slow and the message exceeds the send limits, the message is
+     * lost and the session is dropped; the caller gets no exception and does not wait for the
+     * close.
      */
     public static void publishMessage(String topicName, String wsSessionId, JsonNode message) {
         ObjectNode body = JsonUtil.createObjectNode();
@@ -106,8 +114,9 @@
     }
     
 	/**
-	 * Sends to every open session whose id matches; an IOException for one client is logged and
-	 * the loop goes on, so callers never see a failure. When nothing matches, nothing is sent.
+	 * Sends to every open session whose id matches; an IOException for one client is logged, a
+	 * client over its send limits is dropped, and the loop goes on, so callers see neither
+	 * failure. When nothing matches, nothing is sent.
 	 */
 	private static void sendMessageToClient(String wsSessionId, TextMessage message) { 
 	    for(WebSocketSession client: clients) {
@@ -119,20 +128,56 @@
 			    }
 		    } catch(IOException e) {
 		    	LOGGER.error("IO Error Sending Message to Client", e);
+		    } catch(SessionLimitExceededException e) {
+		    	dropSession(client, e);
 		    }
 		}
 	}
 
 	
 	/**
+	 * Gives up on a session that went over its send limits. It leaves the list first, so sends
+	 * and lookups stop finding it however long the close takes. remove gives true to one caller
+	 * only, so the session is closed once even if several senders get here, and not at all if
+	 * the regular cleanup was faster.
+	 */
+	private static void dropSession(WebSocketSession client, SessionLimitExceededException cause) {
+		if(!clients.remove(client)) {
+			return;
+		}
+		LOGGER.warn("WebSocket Send Limits Exceeded, Dropping Session. SessionId: {} Reason: {}", 
+				client.getId(), cause.getMessage());
+		// Closing may wait for the send that is stuck and may run the cleanup on the same thread,
+		// so it is kept off the publishing thread.
+		Thread closer = new Thread(() -> closeSession(client, cause.getStatus()), 
+				"ws-session-closer-" + client.getId());
+		closer.setDaemon(true);
+		closer.start();
+	}
+	
+	/**
+	 * Only closes the connection; the topic listener records are deleted by cleanupSession when
+	 * the close is reported to afterConnectionClosed. Runs on its own thread, so every exception
+	 * is logged here.
+	 */
+	private static void closeSession(WebSocketSession client, CloseStatus status) {
+		try {
+			client.close(status);
+		} catch(IOException | RuntimeException e) {
+			LOGGER.error("Error Closing Dropped Session {}", client.getId(), e);
+		}
+	}
+	
+	/**
 	 * Runs on both transport error and close, so it may run twice for one session; removeIf does
-	 * nothing when the id is already gone.
+	 * nothing when the id is already gone, which is also the case for a dropped session.
 	 */
 	private void cleanupSession(WebSocketSession session) {
 		LOGGER.info("Cleanup Session. SessionId: {}", session.getId());
         // clients holds decorators, so match by session id
         clients.removeIf(client -> client.getId().equals(session.getId()));
-        // Delete the topic listeners registered for this session
+        // Delete the topic listeners registered for this session, whether or not it was still in
+        // the list: a dropped session has left the list but not its listener records
         DomainService service = serviceFactory.get(WebSocketConstants.WEBSOCKET_TOPIC_LISTENERS_PATH);
         // getStringFilter quotes and escapes the session id, giving a query such as {wsSessionId:
         // 'abc' }; each matching record is passed to cleanListener.
